The string checksum always encodes text with the platform's default charset, so a password or name with non-ASCII characters can produce a different MD5 on machines with different default encodings. Callers have no way to ask for a fixed encoding, such as UTF-8, and no way to checksum bytes they already hold without first turning them into a string. Callers should be able to choose the charset, by object or by name, and to checksum a raw byte array. The output must keep today's hex format and letter-case rule, and existing stringMd5(String) results must not change.

Today stringMd5 turns its argument into bytes with source.getBytes(), which uses the JVM's default charset. The file's own comment already warns that non-ASCII text can hash differently on different machines. For plain ASCII every common default gives the same bytes. For a character like "é", though, UTF-8 gives the two bytes C3 A9 and a Western single-byte default gives the one byte E9. The two digests then share nothing. A checksum stored from one machine would not match the same password typed on another.

The class gives a caller no way out. The only string entry point hard-codes the default charset. The only other digest entry reads a whole file. A caller with bytes in hand, or wanting a fixed encoding, has to copy the MessageDigest code and the toHex call and hope to keep the case rule in step.

What I want is three new public entry points that share the digest logic with the existing one. A bytesMd5(byte[]) digests raw bytes. A stringMd5(String, Charset) encodes with the charset given. A stringMd5(String, String) takes a charset name, for callers who hold the name as text, perhaps from a setting. All of them end in toHex, so the lowercase hex, the two-characters-per-byte padding and the uppercase switch when SysProperty.getSystemType() returns 0 apply to them unchanged.

I will not change the behaviour of stringMd5(String). Login, password change and user management hash passwords with it and compare against stored values. Some compare with compareToIgnoreCase, and some store the result outright. Switching that method to UTF-8 would quietly invalidate any stored hash of a non-ASCII password made under another default. Keeping the default and offering the charset as an option lets new code choose, and stored data stays as it is. The existing tests compare stringMd5 against itself, so they keep passing.

The body of stringMd5(String) becomes a call to bytesMd5(source.getBytes()). The observable behaviour stays the same. A null source still throws NullPointerException from getBytes before any digest is made, as the old comment said. The result is still null when MessageDigest.getInstance("MD5") throws NoSuchAlgorithmException, because bytesMd5 keeps that catch, the printStackTrace and the null result. Moving the try block into bytesMd5 means it is written once rather than three times.

The Charset overload is a one-liner, bytesMd5(source.getBytes(charset)). String.getBytes(Charset) declares no checked exception. A null source or charset throws NullPointerException, which matches how the one-argument form treats a null source. Unmappable characters are replaced by the charset's replacement bytes rather than raising an error. That is how getBytes(Charset) always behaves, and I will not fight it here.

The name overload has to resolve the name. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name. It throws IllegalArgumentException for a null name, and the other two are subclasses of it. I catch IllegalArgumentException, print the stack trace and return null. That matches how this class already treats a missing algorithm, and how fileMd5 reacts to an unreadable file: print and return null, not throw. The other route, getBytes(String) with its checked UnsupportedEncodingException, would work too. It would not give a Charset that shares the path with the other overload, so forName is the cleaner choice.

One thing to note is overload ambiguity. A literal null second argument to stringMd5 would not compile, because both the Charset and String forms accept it. No current caller passes two arguments, and a real variable of either type resolves fine, so this costs nothing in practice.

Taking "a" as an example, MD5 of its single byte 61 is 0cc175b9c0f1b6a831c399e269772661. Today stringMd5("a") gives exactly that, or 0CC175B9C0F1B6A831C399E269772661 when getSystemType() is 0. After the change stringMd5("a") still gives that value. So do stringMd5("a", StandardCharsets.UTF_8), stringMd5("a", "UTF-8") and bytesMd5(new byte[] {0x61}), since all of them produce the same byte. For "é", stringMd5("é", "UTF-8") always digests C3 A9 whatever the platform default is, while stringMd5("é") goes on digesting whatever the default produces. stringMd5("a", "no-such-charset") prints a stack trace and returns null.

The other changes are small. java.nio.charset.Charset needs an import, placed between the java.io and java.security imports to keep their order. The header comment says "Both digest methods feed a MessageDigest". That stops being true, so it should say that every digest method does and mention the charset choice. The comment inside stringMd5(String) should point to the charset overloads as the portable choice and explain why the default is kept. The manual main prints one file's digest and declares fileCode = "guest" without using it. I will let it also print the UTF-8 digest of fileCode as a quick check of the new path, and update its javadoc to match.

A test should pin down several things. bytesMd5, both charset overloads and stringMd5(String) agree on ASCII input. The result is 32 characters long. Its case follows the same system-type rule as before. stringMd5(s, "UTF-8") equals stringMd5(s, StandardCharsets.UTF_8) for a non-ASCII s. An unknown charset name returns null. A byte array that includes values at or above 0x80 hexes the same way as before, which checks that the signed-byte handling in toHex is still reached.

fileMd5 and toHex stay untouched, and so do the letter-case rule and every existing signature. The only differences a caller can notice are the three new public methods and the extra line printed by main.

@@ -1,6 +1,8 @@
 /*
  * Computes MD5 checksums of a file's contents or of a string's bytes and turns the 16-byte digest
- * into hex text. Both digest methods feed a MessageDigest and pass its result through toHex. The
+ * into hex text. Strings can be encoded with the platform default charset or with a charset the
+ * caller chooses, and raw byte arrays can be digested directly. Every digest method feeds a
+ * MessageDigest and passes its result through toHex. The
  * hex is lowercase unless SysProperty.getSystemType() returns 0, in which case it is uppercase, so
  * the letter case of every checksum depends on that check.
  */
@@ -12,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -68,20 +71,16 @@
     }
 
     /**
-     * 计算字符串的校验和
-     * @param source 源字符串
+     * 计算字节数组的校验和
+     * @param data 源字节
      */
-    public static String stringMd5(String source) {
-        byte[] s = null;
+    public static String bytesMd5(byte[] data) {
         MessageDigest md = null;
         String result = null;
-        // getBytes uses the platform default charset, so non-ASCII text can hash differently on
-        // different machines. A null source throws NullPointerException here, outside the try.
-        s = source.getBytes();
         try {
             md = MessageDigest.getInstance("MD5");
 
-            md.update(s);// update处理
+            md.update(data);// update处理
 
             result = toHex(md.digest());
 
@@ -90,6 +89,47 @@
         }
         // result stays null when the MD5 algorithm is unavailable.
         return result;
+    }
+
+    /**
+     * 计算字符串的校验和
+     * @param source 源字符串
+     */
+    public static String stringMd5(String source) {
+        // getBytes uses the platform default charset, so non-ASCII text can hash differently on
+        // different machines; the overloads that take a charset avoid that. Stored checksums were
+        // made this way, so this method keeps the default. A null source throws
+        // NullPointerException here, before any digest is made. The result is null when the MD5
+        // algorithm is unavailable.
+        return bytesMd5(source.getBytes());
+    }
+
+    /**
+     * 按指定字符集计算字符串的校验和
+     * @param source 源字符串
+     * @param charset 字符集
+     */
+    public static String stringMd5(String source, Charset charset) {
+        // An explicit charset gives the same bytes, and so the same checksum, on every machine.
+        // A null source or charset throws NullPointerException.
+        return bytesMd5(source.getBytes(charset));
+    }
+
+    /**
+     * 按字符集名称计算字符串的校验和
+     * @param source 源字符串
+     * @param charsetName 字符集名称，如 "UTF-8"
+     */
+    public static String stringMd5(String source, String charsetName) {
+        Charset charset = null;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // An illegal, unsupported or null name returns null, like a missing MD5 algorithm.
+            e.printStackTrace();
+            return null;
+        }
+        return stringMd5(source, charset);
     }
 
     /**
@@ -121,13 +161,15 @@
     }
 
     /**
-     * Manual check that prints the digest of one fixed local file.
+     * Manual check that prints the digest of one fixed local file and the UTF-8 digest of a
+     * fixed string.
      */
     public static void main(String[] args) {
     	File file = new File("C:/CyberPAC/bin/Libraries/CCFBD.mwt");
     	String fileCode = "guest";
 	        String fileMd5 = fileMd5(file);
 	        System.out.println(fileMd5);
+	        System.out.println(stringMd5(fileCode, "UTF-8"));
     	
     }
 }
